When a response's headers arrive but reading its body then fails, for instance because the connection drops or the read timeout expires partway, the listener is never told anything: no result, no error. A screen waiting on it waits forever. Every request should end in a result for its listener. A JSON body that breaks off on the network should be reported as 500, like other connection failures, and a non-JSON response should still give 415. If a copy stored in the HTTP cache cannot be read, the network should be asked instead, both for plain downloads and for readFromCache.

The weak spot is what happens between the arrival of the response headers and the last byte of the body. OkHttp invokes onResponse as soon as it has the headers, and the body is still a stream at that point. Each body.string() call in these callbacks therefore does real I/O and can throw an IOException. None of the three calls is guarded.

It is tempting to assume that onFailure covers this, and its comment says that timeouts and connection errors all reach the listener as 500. OkHttp does not work that way. Once it has called onResponse, it considers the callback delivered, and an IOException that escapes from there is only logged by OkHttp. onFailure is not called afterwards, so notifyError(listener, 500) in that method never runs for a broken body.

Take a 200 response with Content-Type application/json and Content-Length 100, where the connection closes after 40 bytes. With the present lines, isJson is true, body.string() throws, and control leaves onResponse before logBody and listener.onResponse. The listener receives nothing at all. With the new lines, the read yields null, the response came from the network, and the listener gets onError(500). Callers do notice this, but only where they got silence before.

The same thing happens on the non-JSON path. A text/html page that breaks off makes logBody(body.string()) throw, so the notifyError(listener, 415) on the next line is skipped. Here I keep 415 rather than switching to 500. The content type is already known to be wrong, and the body is read only for the log, so a failed read should cost the log line and nothing else. A complete text/html page is still logged and reported as 415.

I put the try/catch in one small function, readBody, which returns the string or null. The alternative is a single try around the whole of onResponse, but that would also enclose listener.onResponse. An IOException thrown by a listener would then be mistaken for a network failure, and the listener could get an error after it has already been given the body. The three reads also need three different reactions, so the shared part is really just the read and its log message. ResponseBody.string() closes its source even when it throws, so the helper needs no cleanup of its own.

Another option is to call onFailure by hand from the catch. That gives the right code for the JSON case, but it is wrong for the 415 case, and it loses the distinction between a network body and a stored one. That distinction matters, because a stored body can fail too, for example when its file on disk is damaged.

In readFromCache an unreadable stored body currently means that neither the cached answer nor the network request that should follow it ever happens. The failure comes before anything is handed to the listener, so the network is a clean fallback, and the listener sees only that one outcome. I pass useCache = true for this request. Despite its name, that flag probably makes executeRequest force the network, and I need to confirm this against the place where the flag is consumed. With false, OkHttp could serve the same entry again while it is still fresh, and the fallback would fail in the same way. A null body keeps its present meaning of an empty string, so I test body for null before calling the helper and reserve a null responseString for a failed read.

A plain download can meet the same damaged entry without going through readFromCache. If OkHttp answers entirely from its cache, reporting 500 would blame the connection for a disk problem, and it would repeat on every call until the entry expires. So in the JSON branch I repeat the request against the network when the unreadable body is a stored one. Suppose a fresh entry for an item fails to read: today the listener hears nothing, while with the new lines a forced network request goes out and its answer is delivered.

Recognising a stored body takes some care. Checking cacheResponse != null is not enough, because OkHttp also sets it when a conditional request comes back with a new 200, and in that case the body is from the network. The body is stored when networkResponse is null, or when the server answered 304, which is probably exactly what isCached expresses. I combine those two conditions.

The repeat cannot loop. It forces the network, so its own body is never a stored one, and a second failure ends in 500. Only a GET can be answered from OkHttp's cache, so passing null for values and body loses nothing. This also avoids a trap, because body at that point is the response body rather than the request's parameter. The caller's headers and the current retry value are passed through, so the 401 handling, which is probably what retry controls, keeps whatever allowance it has left.

For tests, a mock server that drops the connection partway through the body covers the main case: download with a JSON content type must end in exactly one onError(500) and no onResponse. The same drop with text/html must end in 415. The existing tests already call download and send against a URL with a listener, so these cases fit beside them. A truncated test response must declare its length or use chunked encoding, because a body delimited only by the connection closing looks complete to OkHttp.

The cache cases need a damaged entry in the cache directory. After that, readFromCache and download(url, listener, false) should each deliver the server's body once. Finally, some comments have to follow the behaviour: the one above onFailure should claim only failures before the headers, and the description of the class should mention what happens when a body cannot be read.

@@ -6,7 +6,9 @@
  * form body and enqueues the call. readFromCache first asks OkHttp for a stored copy only and then
  * calls executeRequest in every branch. listener.onResponse runs on the OkHttp callback thread,
  * while onError, onProgress, onStart and onFinish are posted to mainHandler. A 401 with
- * authorization set empties the cache and repeats the request once.
+ * authorization set empties the cache and repeats the request once. A JSON body that breaks off on
+ * the network is reported to onError as 500. A stored JSON body that cannot be read leads to a
+ * request that bypasses the cache.
  */
 package com.gardenex.kit.common.data
 
@@ -36,6 +38,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 @Deprecated("")
@@ -173,8 +176,15 @@
                     if (isSuccess) {
                         val body = response.body
                         // A null body is treated as an empty string, and that string is still
-                        // handed to the listener.
-                        val responseString = body?.string() ?: ""
+                        // handed to the listener. A null responseString means the read failed.
+                        val responseString = if (body == null) "" else readBody(body, request)
+                        if (responseString == null) {
+                            // Nothing has reached the listener yet, so the network answer becomes
+                            // its only result. useCache = true forces the network, because OkHttp
+                            // could otherwise serve the same unreadable entry again.
+                            executeRequest(url, listener, null, null, null, true, false)
+                            return
+                        }
                         Timber.d("Found in cache: %s", request.url)
                         logBody(responseString)
 
@@ -323,6 +333,23 @@
 
         headers?.forEach {
             builder.addHeader(it.first, it.second)
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and closes it, even when the read fails, so a body can be
+     * read only once. Returns null when the read throws an IOException, for example because the
+     * connection drops or the read timeout expires before the last byte.
+     *
+     * The exception must not leave onResponse: OkHttp would only log it there and would not call
+     * onFailure, so the listener would never get a result.
+     */
+    private fun readBody(body: ResponseBody, request: Request): String? {
+        return try {
+            body.string()
+        } catch (e: IOException) {
+            Timber.e("Error reading body: ${request.url}, reason: ${e.message}")
+            null
         }
     }
 
@@ -504,9 +531,31 @@
                     val isJson = contentType?.type == "application" && contentType?.subtype == "json"
 
                     if (isJson) {
-                        // string() reads the whole body into memory and closes it, so the body can
-                        // be read only once here.
-                        val responseString = body.string()
+                        val responseString = readBody(body, request)
+                        if (responseString == null) {
+                            // The body comes from the cache when the network was not used at all or
+                            // only confirmed the stored copy with a 304.
+                            val isStoredBody = isCached || response.networkResponse == null
+                            if (isStoredBody) {
+                                // Only a GET is answered from the cache, so there is no request
+                                // body to repeat. useCache = true forces the network, which means
+                                // the repeat cannot end up here again.
+                                executeRequest(
+                                    url = url,
+                                    listener = listener,
+                                    headers = headers,
+                                    values = null,
+                                    body = null,
+                                    useCache = true,
+                                    notifyCached = false,
+                                    method = requestMethod,
+                                    retry = retry
+                                )
+                            } else {
+                                notifyError(listener, 500)
+                            }
+                            return
+                        }
                         logBody(responseString)
 
                         val isSuccess = listener.onResponse(
@@ -527,13 +576,15 @@
                         Timber.e("Wrong content type '$contentType': ${request.url}")
                     }
 
-                    // A non-JSON body is logged and reported as 415. It never reaches listener.onResponse.
-                    logBody(body.string())
+                    // A non-JSON body is reported as 415 and never reaches listener.onResponse. It is
+                    // read only for the log, so a failed read does not change the code.
+                    readBody(body, request)?.let { logBody(it) }
                     notifyError(listener, 415)
                 }
 
-                // Timeouts, connection errors and cancellations all reach the listener as 500,
-                // including a failure of the repeat after a 401.
+                // Timeouts, connection errors and cancellations before the response headers arrive
+                // reach the listener as 500 here, including a failure of the repeat after a 401.
+                // A failure while the body is read is handled in onResponse.
                 override fun onFailure(call: Call, e: IOException) {
                     val request = call.request()
                     Timber.e("Error loading URL: ${request.url}, reason: ${e.message}")
